When a request succeeds with the literal empty response "0", the callback only flags the page as abnormal if it also has a status view to show and the device was not found offline. In every other case, such as the no-argument callback or one with the status page switched off, an empty result leaves the public flag saying the content is fine. Failures are always flagged, whether or not anything is shown, and empty results should be flagged the same way so callers can rely on that flag.

Today `onSuccess` decides two things with one condition: whether to show the empty page, and whether `contentUnusual` becomes true. The condition is `isShowUnusual && result.equals("0") && !netDisConnected`. Any time it fails, the else branch sets `contentUnusual = false`. It does not matter which part failed. So an empty result counts as normal whenever there is no status view, or when an earlier connectivity check found the device offline. `onError` works differently. It sets `contentUnusual = true` first, unconditionally, and only then decides whether to paint the failure page. The field's own comment also promises that only "the empty case" escapes the reset to false. The present code does not keep that promise.

This matters because many callers build the callback with no arguments and only override the callbacks. Those instances never have `isShowUnusual` set. For them, an empty "0" response and a real payload look identical through `contentUnusual`. Callers using the three-argument constructor also leave `isShowUnusual` false, and they are affected the same way. Callers probably read the public flags after the request to decide what to do next, which is what the class comment describes.

Example: a no-argument instance receives "0". Under the present lines `isShowUnusual` is false, so the else branch runs and `contentUnusual` ends false. Under the new lines `contentUnusual` ends true and no view is touched, since there is none. A second example is an instance with a status view where `netDisConnected` is already true, which then receives "0". Today it ends with `contentUnusual` false, even though the data is empty. With the change it ends true, and the no-network page is still left alone, because the display condition still requires `!netDisConnected`. A non-"0" result gives `contentUnusual` false in both versions, and the view is not touched.

I separate the two decisions to mirror `onError`. First the flag is set from whether the result is empty. Then the existing display condition, unchanged, decides whether to paint the empty page. I considered keeping the if/else and adding a second branch for the empty-but-not-shown case. That duplicates the emptiness test and hides the rule that emptiness alone drives the flag. I keep `result.equals("0")` as it is, but it now runs before `isShowUnusual` is checked, so a null result now throws even when `isShowUnusual` is false.

The comment on `contentUnusual` claims the flag is true "while the status view shows" an abnormal state. That was already inaccurate for failures, and after this change empty results also set it without any view. I will reword that comment, and also the comment inside `onSuccess`. A test should pin down three cases: a no-argument callback given "0" ends with `contentUnusual` true; one given any other string ends false; and an instance whose `netDisConnected` is true ends true on "0" without its status view being changed by `onSuccess`.

@@ -37,8 +37,9 @@
     public View mLodingView;
 
     /**
-     * True while the status view shows an abnormal state (no network, empty data or failure);
-     * onSuccess resets it to false for any result other than the empty case.
+     * True when the request ends in an abnormal state (no network page, empty data or failure);
+     * empty data and failures set it even when no status view is shown. onSuccess resets it to
+     * false for any result other than the empty case.
      */
     public boolean contentUnusual;
     private boolean isShowUnusual;
@@ -249,17 +250,18 @@
 
     @Override
     public void onSuccess(String result) {
-        // The literal response "0" counts as empty data: with dataTitle "课程" the text becomes
+        // The literal response "0" counts as empty data and marks contentUnusual even when no
+        // status view is shown, like onError does. The empty page itself is shown only with a
+        // status view and no earlier offline finding: with dataTitle "课程" the text becomes
         // "暂无课程内容", and the reload button is hidden for this state.
-        if (isShowUnusual && result.equals("0") && !netDisConnected) {
+        boolean contentEmpty = result.equals("0");
+        contentUnusual = contentEmpty;
+        if (isShowUnusual && contentEmpty && !netDisConnected) {
             mUnusualView.setVisibility(View.VISIBLE);
             mUnusualIv.setImageResource(R.drawable.img_content_empty);
             mUnusualTv.setText("暂无" + dataTitle + "内容");
             mUnusualView.setClickable(true);
             reload.setVisibility(View.GONE);
-            contentUnusual = true;
-        } else {
-            contentUnusual = false;
         }
     }
 
